The teardown code for the profile presenter is harder to read than its job warrants: destroy has redundant branches and returns, and the loader reset looks up each weak reference twice, so its null check does not cover the later use. Simplify both, keeping what teardown does.

Both teardown paths answer a simple question, whether there is still something to clean up, in a roundabout way. In destroy, a null activity leads to a return, the other branch calls destroyLoader and then returns as well, and nothing follows either one. In onLoaderReset, loaderRef and controllerRef are each asked for their referent once in the condition and again in the body. The second call is more than noise: a weak reference can be cleared between the two, so the value that passed the check is not necessarily the value being used.

For destroy I want a single positive condition around the one call that matters. The comment above it, saying that with no activity there is nothing to destroy, still describes that form. For onLoaderReset I read each reference into a final local, check the local and use it. A shared helper that clears both holders is tempting, but one side goes through setPresenter and the other assigns a field on the controller, so it would save little for two short blocks. The two checks also have to stay independent, because either referent may be gone while the other is alive.

With a target whose getActivity() returns null, destroy does nothing today and does nothing afterwards. With a live activity and loaderId 545, it calls destroyLoader(545) once in both forms. On reset with the delegate collected and the controller alive, only the controller's presenter becomes null, before and after. The one difference is the narrow case where a referent is collected right after its check: the present lines would dereference null for the controller or hand null to setPresenter, while the local keeps the object reachable until it has been cleared.

That race is impractical to provoke in a test. What a test should pin down is destroy with and without an activity, and reset with both referents present and with each one cleared in turn. The comment on the reset should also say that each reference is read once, so that nobody folds the locals back in.

@@ -51,11 +51,8 @@
     public void destroy(final ProfileController target) {
         // The LoaderManager comes from the activity, so with no activity there is nothing to
         // destroy.
-        if (target.getActivity() == null) {
-            return;
-        } else {
+        if (target.getActivity() != null) {
             this.getLoaderManager(target).destroyLoader(this.loaderId);
-            return;
         }
     }
 
@@ -115,12 +112,14 @@
 
         @Override
         public void onLoaderReset(final Loader<ProfilePresenter> loader) {
-            // Either weak reference may be empty at reset, so each is null-checked.
-            if (this.loaderRef.get() != null) {
-                ProfilePresenterLoader.setPresenter(this.loaderRef.get(), null);
+            // Either weak reference may be empty at reset, so each is read once and null-checked.
+            final ProfilePresenterLoader presenterLoader = this.loaderRef.get();
+            if (presenterLoader != null) {
+                ProfilePresenterLoader.setPresenter(presenterLoader, null);
             }
-            if (this.controllerRef.get() != null) {
-                this.controllerRef.get().presenter = null;
+            final ProfileController controller = this.controllerRef.get();
+            if (controller != null) {
+                controller.presenter = null;
             }
         }
     }
